The recording page can add slides through the picker and delete a single slide, but it has no way to tell the activity that the slides were put in a new order. The course's image list keeps its old order, so the picker is reopened with a stale order. The saved actions, whose indexes come from the page, can then point at the wrong slides. The page should be able to send its slide order as a "sortAudioSlides" call with a "paths" list. The course's images should follow that order without losing any image, and the page should get back the resulting list.

Today handleRequest knows three methods: "saveMicroCourse", "addAudioSlides" and "deleteAudioSlide". Any other method reaches the default branch, which returns false and reports the call as unhandled. The course's slides live in tinyCourse.tinyImgUrls. That list is filled from the intent bundle, replaced wholesale when the picker returns in onActivityResult, and shortened by removeTinyImage when the page deletes a slide. Nothing ever changes the order of that list except a fresh picker result.

The order matters in two places. launchAudioPhotoPicker walks tinyImgUrls and hands the display paths to the picker in that order, so the picker shows whatever order the course holds. saveCourse rebuilds the course's actions from tinyBean.imageActionBeans and copies each bean's idx as it comes from the page. Those indexes are the page's slide positions. If the page lets the user move slides around, the course keeps the old order while the actions speak of the new one. The picker and the screens that read the saved course probably resolve idx against tinyImgUrls, so they would then see a different slide at each index than the page did.

What I want is a fourth channel method, "sortAudioSlides", whose "paths" argument lists the slides in the page's order. The course's image list should be rearranged to match, and the response should carry the images in their new order. That lets the page confirm what the course now holds.

The hard part is matching a path from the page to a course image. The page received images in several forms: the local Flutter path, the local image URL, the remote image URL, or the thumbnail with the screen width appended. removeTinyImage already copes with this by comparing the incoming path against u.getLocalFlutterPath(this), u.localImgUrl, u.imageUrl and ImageUrlHelper.appendWidth(u.thumbnail, width). Reordering needs exactly the same comparison. So I pull that four-way test into a private helper, isSameImage, which takes the image, the path and the precomputed width, and let removeTinyImage and the new sorting method both use it. Copying the condition a second time would let the two drift apart the next time a new image form is given to Flutter. The screen-width comment moves with the comparison, because that is where the width is used.

I considered letting the page send indexes instead of paths. But deleteAudioSlide already identifies slides by path, and the page has no index handed to it for images that came from the picker. Paths keep the new call consistent with the existing one. I also considered reusing removeTinyImage in a loop and re-adding the images, but that removes only the first match per call and would need the list rebuilt anyway. A direct reorder is simpler.

The sorting method copies tinyImgUrls into a "remaining" list and builds a "sorted" list. For each path the page sends, it takes the first remaining image that matches, moves it into sorted, and stops looking. Removing from remaining inside the for-each loop is safe because the loop breaks right after the removal, the same pattern removeTinyImage already relies on. Entries that are not strings, or are empty, are skipped, since the argument map comes from the channel untyped. When all paths are processed, any images the page did not name are appended in their existing relative order. The result is assigned to tinyCourse.tinyImgUrls, in the same way onActivityResult assigns the picker's list. Because tinyCourse is normally the same object as intentBundle.tinyCourse, the new order also reaches the bundle that saveCourse and the picker use.

Keeping unnamed images rather than dropping them is deliberate. Deleting slides already has its own method, and a reorder that silently deletes would turn a stale or partial path list from the page into data loss. Taking each image at most once means a path the page repeats cannot duplicate a slide.

Take a course holding images A, B and C. If the page sends ["C", "A"], the present code falls to the default branch and returns false, and the list stays [A, B, C]. With the new handling the list becomes [C, A, B], and the response carries three images in that order. If the page sends ["B", "B"], the second "B" finds nothing left to match and the result is [B, A, C]. If it sends a path that matches nothing, such as ["X"], sorted stays empty and remaining is appended whole, so the order is unchanged at [A, B, C].

The method returns early when paths is empty or tinyImgUrls is null, just as removeTinyImage returns early for an empty path or a null list. An empty "paths" therefore never clears the slides. A "paths" argument that is not a List at all is not passed on, so nothing is reordered. Either way the page still gets the current list back. That response is built by a small helper that turns tinyImgUrls into ImageBean values through u.toImageBean(this), the same conversion handleIntent and onActivityResult use. It yields an empty list when there are no images, and the response wraps it in an ImageListBean as notifyImagesSelected does. The response is answered only when res is not null, because channel callers in tests pass null responses to handleRequest.

The picker still wins when it returns. onActivityResult assigns its result list over whatever order the page sent earlier. That is right, because the picker's result is the user's newer choice, and the page learns of it through the stored addAudioSlides response. I extend the comment there to say so. The comment in launchAudioPhotoPicker gains a line saying the paths go out in the course's order, which follows the page after a reorder. The action-rebuilding comment in saveCourse notes that idx counts slides in the page's order. The header comment that lists what the page can ask for also mentions reordering.

Nothing else changes. The three existing methods behave as before. removeTinyImage still removes only the first matching image and uses the same four comparisons, just routed through the helper. The default branch still returns false for unknown methods. handleIntent, saving, merging and navigation are untouched. The only new thing a caller notices is that "sortAudioSlides" now returns true and answers its response.

A test should set up the activity with a bundle whose course has three images with distinct localImgUrl values. It should send "sortAudioSlides" with two of those paths and assert the course list is in the named order followed by the third image. It should also assert that the response received a list of three images. Further cases should pin that a repeated path does not duplicate an image, that an unknown path leaves the order alone, and that an empty "paths" list does not clear the slides. A final case should check that deleteAudioSlide still removes by a thumbnail-with-width path, so the shared comparison keeps working for deletion.

@@ -2,8 +2,10 @@
  * Hosts the Flutter micro-course recording page and answers its channel calls. handleIntent builds
  * a TinyRecordBean from the intent's AudioCreateIntentBundle, and getUrlParams hands it to the
  * page as its start parameters. The page then calls handleRequest to save the course, open the
- * slide picker or delete a slide. Picker results come back through onActivityResult, which answers
- * the stored response and updates the course's images and description. Saving does file work on a
+ * slide picker, delete a slide or reorder the slides. Reordering makes the course's image list follow
+ * the page's order, so the picker and the saved actions see the same slide positions as the page.
+ * Picker results come back through onActivityResult, which answers the stored response and updates
+ * the course's images and description. Saving does file work on a
  * background thread: it writes texts and segments, rebuilds actions and merges segment files into
  * one audio file, then moves on to the next screen from the UI thread.
  */
@@ -159,6 +161,18 @@
                 removeTinyImage(path);
                 break;
             }
+            case "sortAudioSlides": {
+                // "paths" lists the slides in the page's order, each in any of the forms accepted
+                // by "deleteAudioSlide". The response gets the course's images in their new order.
+                Object paths = req.args.get("paths");
+                if (paths instanceof List) {
+                    sortTinyImages((List<?>) paths);
+                }
+                if (res != null) {
+                    res.success(new ImageListBean(currentImages()));
+                }
+                break;
+            }
             default:
                 // Returning false reports the method as unhandled to the caller.
                 return false;
@@ -226,6 +240,8 @@
     }
 
     public void launchAudioPhotoPicker(boolean deletable) {
+        // Paths go to the picker in the course's order, which follows the page's order once the
+        // page has sent a "sortAudioSlides" request.
         ArrayList<String> paths = new ArrayList<>();
         if (tinyCourse.tinyImgUrls != null) {
             for (TinyCourseImageUrl u : tinyCourse.tinyImgUrls) {
@@ -242,20 +258,65 @@
         if (TextUtils.isEmpty(path) || tinyCourse.tinyImgUrls == null) {
             return;
         }
-        // Screen width rebuilds the thumbnail URL form that may have been shown to Flutter, so it
-        // can be matched.
         int width = ScreenUtil.getScreenWidth(this);
         for (TinyCourseImageUrl u : tinyCourse.tinyImgUrls) {
-            if (path.equals(u.getLocalFlutterPath(this))
-                    || path.equals(u.localImgUrl)
-                    || path.equals(u.imageUrl)
-                    || path.equals(ImageUrlHelper.appendWidth(u.thumbnail, width))) {
+            if (isSameImage(u, path, width)) {
                 // Returning right after removal ends the loop before it touches the changed list,
                 // and only the first matching image is removed.
                 tinyCourse.tinyImgUrls.remove(u);
                 return;
             }
         }
+    }
+
+    /**
+     * Puts the course's images in the order of the given paths, matching each path the same way
+     * removeTinyImage does. Images the page does not name are kept after the named ones.
+     */
+    public void sortTinyImages(List<?> paths) {
+        if (paths == null || paths.isEmpty() || tinyCourse.tinyImgUrls == null) {
+            return;
+        }
+        int width = ScreenUtil.getScreenWidth(this);
+        ArrayList<TinyCourseImageUrl> remaining = new ArrayList<>(tinyCourse.tinyImgUrls);
+        ArrayList<TinyCourseImageUrl> sorted = new ArrayList<>();
+        for (Object item : paths) {
+            if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                continue;
+            }
+            String path = (String) item;
+            for (TinyCourseImageUrl u : remaining) {
+                if (isSameImage(u, path, width)) {
+                    // Each image is taken once, so a path the page repeats does not duplicate it;
+                    // breaking right after removal keeps the loop off the changed list.
+                    sorted.add(u);
+                    remaining.remove(u);
+                    break;
+                }
+            }
+        }
+        // Unnamed images keep their relative order at the end, so a partial list loses no slide.
+        sorted.addAll(remaining);
+        tinyCourse.tinyImgUrls = sorted;
+    }
+
+    private List<ImageBean> currentImages() {
+        List<ImageBean> images = new ArrayList<>();
+        if (tinyCourse != null && tinyCourse.tinyImgUrls != null) {
+            for (TinyCourseImageUrl u : tinyCourse.tinyImgUrls) {
+                images.add(u.toImageBean(this));
+            }
+        }
+        return images;
+    }
+
+    private boolean isSameImage(TinyCourseImageUrl u, String path, int width) {
+        // Screen width rebuilds the thumbnail URL form that may have been shown to Flutter, so it
+        // can be matched.
+        return path.equals(u.getLocalFlutterPath(this))
+                || path.equals(u.localImgUrl)
+                || path.equals(u.imageUrl)
+                || path.equals(ImageUrlHelper.appendWidth(u.thumbnail, width));
     }
 
     public void saveCourse(final TinyDataBean tinyBean) {
@@ -286,7 +347,9 @@
                         intentBundle.elementId, tinyBean);
                 intentBundle.tinyCourse.segmentPath = TinyFileStore.saveSegments(TinyRecordingActivity.this,
                         intentBundle.elementId, tinyBean);
-                // Actions are rebuilt from scratch on each save and replace any earlier list.
+                // Actions are rebuilt from scratch on each save and replace any earlier list. Their
+                // idx values count slides in the page's order, which the course's image list
+                // follows once the page has sent that order.
                 intentBundle.tinyCourse.actions = new ArrayList<>();
                 if (tinyBean.imageActionBeans != null) {
                     for (TinyRecordActionBean ab : tinyBean.imageActionBeans) {
@@ -427,7 +490,8 @@
                 notifyImagesSelected(images);
             }
             // Assigned even when the result is null or empty, so such a result also replaces the
-            // course's image list.
+            // course's image list. The picker's order also replaces any order the page sent
+            // earlier.
             tinyCourse.tinyImgUrls = list;
 
             // Picker descriptions are joined with blank lines: ["A", "B"] becomes "A\r\n\r\nB".
